The agenda functions can only page one period at a time. A program that wants to jump three weeks ahead has to call agendaAffichePeriodeSuivante three times, then ask for the position separately to know where the agenda landed. Let callers give agendaAffichePeriodeSuivante and agendaAffichePeriodePrecedente a number of periods as an optional second argument. Zero should leave the display where it is, and a negative number should move the opposite way, so a computed offset can be passed directly. These calls should return the resulting position. Existing one-argument calls must keep moving exactly one period and returning nothing.

Both navigation functions do the same small job today. Each opens its execution context, resolves the agenda from the first argument, asks the view to show the previous or the next period, and releases the context in a finally block. Neither takes anything except the agenda itself, and both are void. So the distance is fixed at one period, and the caller learns nothing about the result from the call.

That is fine for a pair of arrow buttons, but awkward for anything that computes a distance. To move three periods, the caller writes a loop around agendaAffichePeriodeSuivante, and every pass opens a context and resolves the control again. If the offset can have either sign, the caller also has to branch between the two functions. Finding out which date is now displayed takes a further call to agendaPosition.

The need is therefore a count, and the natural place for it is a second int parameter on the two existing names. I prefer this to a new public function with a signed offset, because the two names already express the direction and callers already know them. An int also fits the way other numeric arguments reach these functions, such as the mode given to agendaChangeMode.

The one-argument forms have to stay, with the same void signature, since programs call them as plain statements. I make them delegate with a count of 1. The existing bodies then become the bodies of the two-argument forms, so each function keeps its own context entry, strings[6] for the backward one and strings[10] for the forward one. I leave those strings alone and only move which signature sits above them.

The stepping itself goes into one private helper, decalerPeriode, which takes the resolved agenda and a signed count. Positive means forward, negative means backward. The forward function passes its count unchanged and the backward one passes the negated count. Without the helper, each public function would need both loops to honour negative values, and the two copies could easily drift apart on what a sign means.

Inside the helper, I use two simple loops. The first runs from 0 upward while the index is below the count and calls showNextPeriod. The second runs from 0 downward while the index is above the count and calls showPreviousPeriod. For any given count at most one of them executes, and for 0 neither does. No explicit branch on the sign is needed, and the zero case needs no special treatment.

I considered computing the target date directly and setting the first displayed day, rather than stepping. That would mean knowing here how long a period is in each display mode, including months of unequal length and custom numbers of days. The view already owns that knowledge behind showNextPeriod and showPreviousPeriod. Repeating its own step guarantees that a count of 3 lands exactly where three separate calls land, which is the property callers will rely on.

The cost is that the view takes every intermediate step. If each step triggers a refresh, a large count repaints as many times as the caller's own loop does today, so nothing gets worse, but nothing gets faster on that side either. What is saved is the repeated context opening and control resolution. I do not impose an upper limit, because any figure I picked would be arbitrary and the function would then need an error for it.

For the return value, the helper wraps getPosition(0) in a WDChaine. This is meant to be the same position that agendaPosition gives for the agenda alone, so a caller can use either interchangeably. Returning it costs one read after the move. The one-argument forms also go through that read and discard it; it is probably a plain accessor, but I want to confirm that it has no effect on the display before relying on it there.

Take an agenda in the week mode, showing the week of 5 January 2026. Today agendaAffichePeriodeSuivante(agd) calls showNextPeriod once, and agendaPosition(agd) then gives "20260112". With the new lines, the same call passes 1 to the two-argument form, the first loop runs for index 0 only, and the display ends in the same place. Calling agendaAffichePeriodeSuivante(agd, 1) does the same move and hands back "20260112" itself.

Now take a count of 3 from that same week. At present there is no form that accepts it, so it does not compile and the caller has to loop. With the new form, showNextPeriod runs for indexes 0, 1 and 2, which should give "20260126". Then agendaAffichePeriodePrecedente(agd, 3) passes -3, the second loop runs for 0, -1 and -2, and the week of 5 January should be back on screen. Passing -3 to the forward function gives those same three backward steps.

A round trip may not be exact in every mode. If the view moves by calendar months from a late day such as the 31st, going forward and back may settle on another day, depending on how the view clamps dates. That already holds for two single calls in opposite directions, so the count neither introduces nor hides it. The one arithmetic oddity is negating the smallest int, which stays negative; two billion steps is not a usable request, so I leave it.

Error handling needs nothing new. The agenda is still resolved inside the try block as argument 1, before any movement, and the finally block still releases the context after the return value is computed. By its own comment, getAgenda reports an error and gives null when the control cannot be resolved. In that case the helper dereferences the agenda at once, whatever the count, just as the present lines do when they ask for the view.

A test should pin down four things on an agenda in week mode: the one-argument calls still move a single period, a count of 3 matches three single calls, 0 leaves the position unchanged while still returning it, and a negative count on one function equals the positive count on the other. Each case should also compare the returned string with agendaPosition(agd). In the documentation, the class-level list of functions gains the two new signatures, and the Javadoc of each form spells out the zero and negative cases, since a reader would otherwise have to guess them.

@@ -55,6 +55,8 @@
  * <li> {@link #agendaMode(WDObjet)}</li>
  * <li> {@link #agendaPlageSelectionnee(WDObjet,int)}</li>
  * <li> {@link #agendaSupprimeTout(WDObjet)}</li>
+ * <li> {@link #agendaAffichePeriodePrecedente(WDObjet,int)}</li>
+ * <li> {@link #agendaAffichePeriodeSuivante(WDObjet,int)}</li>
  * </ul>   
  */
 public final class WDAPIChampAgenda
@@ -158,13 +160,36 @@
 	 */
 	public static final void agendaAffichePeriodePrecedente(WDObjet i_npChampAgenda)
 	{
+		agendaAffichePeriodePrecedente(i_npChampAgenda, 1);
+	}
+
+	/**
+	 * Recule l'affichage du champ agenda du nombre de périodes indiqué.
+	 * <br>
+	 * Chaque période parcourue équivaut à un appel à
+	 * {@link #agendaAffichePeriodePrecedente(WDObjet)}.
+	 * 
+	 * @param i_npChampAgenda
+	 *            [Champ] Agenda dont la période affichée doit être changée.
+	 * @param i_nbPeriodes
+	 *            [Numérique] Le nombre de périodes à parcourir :
+	 *            <ul>
+	 *            <li>positif : l'affichage recule d'autant de périodes.</li>
+	 *            <li>0 : l'affichage ne change pas.</li>
+	 *            <li>négatif : l'affichage avance d'autant de périodes.</li>
+	 *            </ul>
+	 * @return <b>Chaîne</b> La position de l'agenda après le déplacement
+	 *         (voir {@link #agendaPosition(WDObjet)}).
+	 */
+	public static final WDObjet agendaAffichePeriodePrecedente(WDObjet i_npChampAgenda, int i_nbPeriodes)
+	{
 		// Positionnement sur le contexte d'exécution courant
 		WDContexte local_mc = ContextManager.openContextFlags(strings[6], contextKind);
 		try
 		{
 			WDChampAgenda local_champAgenda = getAgenda(i_npChampAgenda, 1);
 
-			local_champAgenda.getView().showPreviousPeriod();
+			return decalerPeriode(local_champAgenda, -i_nbPeriodes);
 		}
 		finally
 		{
@@ -181,6 +206,29 @@
 	 */
 	public static final void agendaAffichePeriodeSuivante(WDObjet i_npChampAgenda)
 	{
+		agendaAffichePeriodeSuivante(i_npChampAgenda, 1);
+	}
+
+	/**
+	 * Avance l'affichage du champ agenda du nombre de périodes indiqué.
+	 * <br>
+	 * Chaque période parcourue équivaut à un appel à
+	 * {@link #agendaAffichePeriodeSuivante(WDObjet)}.
+	 * 
+	 * @param i_npChampAgenda
+	 *            [Champ] Agenda dont la période affichée doit être changée.
+	 * @param i_nbPeriodes
+	 *            [Numérique] Le nombre de périodes à parcourir :
+	 *            <ul>
+	 *            <li>positif : l'affichage avance d'autant de périodes.</li>
+	 *            <li>0 : l'affichage ne change pas.</li>
+	 *            <li>négatif : l'affichage recule d'autant de périodes.</li>
+	 *            </ul>
+	 * @return <b>Chaîne</b> La position de l'agenda après le déplacement
+	 *         (voir {@link #agendaPosition(WDObjet)}).
+	 */
+	public static final WDObjet agendaAffichePeriodeSuivante(WDObjet i_npChampAgenda, int i_nbPeriodes)
+	{
 		// Positionnement sur le contexte d'exécution courant
 		WDContexte local_mc = ContextManager.openContextFlags(strings[10], contextKind);
 		try
@@ -188,7 +236,7 @@
 			// Récupération du champ agenda
 			WDChampAgenda local_champAgenda = getAgenda(i_npChampAgenda, 1);
 
-			local_champAgenda.getView().showNextPeriod();
+			return decalerPeriode(local_champAgenda, i_nbPeriodes);
 		}
 		finally
 		{
@@ -812,6 +860,30 @@
 	// *****************************************************************************
 	// FONCTIONS PRIVEES
 	// *****************************************************************************
+
+	/**
+	 * Décale l'affichage de l'agenda, période par période. La vue reste seule
+	 * à connaître la durée d'une période dans le mode d'affichage courant.
+	 * 
+	 * @param i_champAgenda
+	 *            L'agenda à décaler.
+	 * @param i_nbPeriodes
+	 *            Le nombre de périodes : positif pour avancer, négatif pour
+	 *            reculer, 0 pour ne pas bouger.
+	 * @return La position de l'agenda après le décalage.
+	 */
+	private static final WDObjet decalerPeriode(WDChampAgenda i_champAgenda, int i_nbPeriodes)
+	{
+		// Déplacement vers les périodes suivantes
+		for (int i = 0; i < i_nbPeriodes; i++)
+			i_champAgenda.getView().showNextPeriod();
+
+		// Déplacement vers les périodes précédentes
+		for (int i = 0; i > i_nbPeriodes; i--)
+			i_champAgenda.getView().showPreviousPeriod();
+
+		return new WDChaine(i_champAgenda.getPosition(0));
+	}
 
 	// Récupère le champ agenda désigné ; signale une erreur et renvoie null en cas d'échec.
 	private final static WDChampAgenda getAgenda(WDObjet i_WDObjet, int i_numArgument)
